Tapping a red packet on the payment red packet screen takes effect at once: the choice is sent to the payment page and the screen closes. A mis-tap therefore applies the wrong packet, and the customer never sees here what the packet does to the order total. We want the customer to be asked first, with the order total, the packet amount and what is left to pay whenever those amounts can be read. Confirming should do what a tap does today. Declining should leave the list open with nothing sent.

Today the adapter's callback, ckRed, is the whole decision. It goes straight into building the intent for PayDetailsActivity, puts the amount in under "money", calls sendBroadcast and then finish. One touch on a row is enough to commit, and the screen is gone before the customer can notice a slip. The comment above finish even says the screen cannot be used to choose a second packet, so correcting a mis-tap means going back and opening the list again.

The second gap is information. The activity already keeps the order total in toMoney, and ckRed is handed the packet's amount, so both halves of a useful sentence are present at the moment of choice. Nothing in the callback puts them together. A customer comparing two packets has to commit to one to learn what it leaves to pay, and I want that answered before anything is sent.

I split the callback in two. ckRed keeps its signature, because it implements the adapter's interface, but now it only opens a dialog. The existing broadcasting body moves unchanged into a private sendRed, which the dialog's positive button calls with the same id and money. The receiver on the payment page should therefore get exactly the intent it gets now, only later. The negative button has no listener, so it just dismisses the dialog and leaves the list where it was.

Another route would be to ask on the payment page after the broadcast arrives. That is too late: this screen has already finished by then, so declining could not return the customer to the list. Putting the question in the adapter would also work, but the adapter reports a tap, while this activity is what sends the result and closes itself. The confirmation belongs next to the step it guards.

For the arithmetic I use BigDecimal rather than double, since these are amounts shown to someone about to pay. Take a total of "100.00" and a packet with id "12" and amount "8.50". At present the tap immediately broadcasts "12" and "8.50" and closes the screen. With the change, the same tap shows 100.00 as the total, 8.50 as the deduction and 91.50 as the amount left, and the broadcast with "12" and "8.50" happens only once the customer confirms.

A packet can be worth more than the order. With a total of "5.00" and a packet of "8", plain subtraction gives -3.00, which is nonsense as an amount to pay, so I take the larger of the difference and zero and the dialog shows 0. This figure is only for display and is not put in the intent. The payment page probably does its own calculation, and whether it also stops at zero still has to be checked, so that the two screens do not disagree.

Both amounts arrive as strings, and nothing here guarantees that they are plain numbers. The total could be absent, or either one could carry a currency sign. A tap that works today must not start failing because of the preview, so an amount that is null or does not parse makes the dialog fall back to the bare question. The customer can still confirm, and the original string goes out untouched. I trim before parsing because BigDecimal rejects surrounding spaces, which would otherwise hide the figures for a harmless reason.

A dialog also brings lifecycle concerns that the direct broadcast did not have. Two quick taps could stack two questions, so ckRed returns early while one is showing. It returns as well when the activity is already finishing, since opening a window at that point can fail. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it first. The customer then has to tap again, which is acceptable because nothing has been sent.

For wording, the title reuses the txt_red_pay string this screen already has, and the buttons use the platform's own OK and Cancel texts, which follow the device language. The message lines are Chinese literals in the class. String resources would be the better home for them if the app is translated, but that reaches beyond this class and can follow separately. The header comment says that ckRed broadcasts the choice, which stops being true, so it has to describe the confirmation step, and the note above finish should say that the customer has already agreed by then.

A test should pin down that a tap alone sends no broadcast and leaves the activity open, that cancelling keeps it that way, and that confirming sends one broadcast with the tapped id and the unmodified amount and then finishes. For the message, I would cover the 91.50 case, the packet larger than the order, and a missing or unparsable total, where only the question appears. A second callback while the dialog is open should leave the first question in place, still tied to the first packet.

@@ -1,11 +1,14 @@
 /*
  * Lists the red packets available for a payment, taken from the "data" extra, with the order total
  * from the "money" extra. The adapter receives both and calls back through ckRed when a packet is
- * chosen. ckRed broadcasts the choice as an intent whose action is PayDetailsActivity's class
- * name, then closes the screen.
+ * tapped. ckRed asks the customer to confirm, showing what is left to pay. Once confirmed, sendRed
+ * broadcasts the choice as an intent whose action is PayDetailsActivity's class name, then closes
+ * the screen.
  */
 package com.prilemex.pp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.prilemex.pp.adapter.MyRedPayAdapter;
 import com.prilemex.pp.model.SubmtiOrderBaen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
     private List<SubmtiOrderBaen.PacketBaen> list;
     private String toMoney;
     private LinearLayout lin_no_data;
+    private AlertDialog confirmDialog;
 
     @Override
     public String initTitle() {
@@ -64,7 +69,52 @@
     }
 
     @Override
-    public void ckRed(String id, String money) {
+    public void ckRed(final String id, final String money) {
+        // A second tap must not stack another question on top of the open one.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_red_pay)
+                .setMessage(getConfirmMessage(money))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRed(id, money);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Only the question is shown when one of the amounts cannot be read as a number.
+    private String getConfirmMessage(String money) {
+        String question = "确定使用该红包吗？";
+        BigDecimal total = parseMoney(toMoney);
+        BigDecimal red = parseMoney(money);
+        if (total == null || red == null) {
+            return question;
+        }
+        // A packet larger than the order leaves nothing to pay, not a negative amount.
+        BigDecimal rest = total.subtract(red).max(BigDecimal.ZERO);
+        return question
+                + "\n订单总价：" + total.toPlainString()
+                + "\n红包抵扣：" + red.toPlainString()
+                + "\n还需支付：" + rest.toPlainString();
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendRed(String id, String money) {
         //支付页面
 
         Intent intent = new Intent(PayDetailsActivity.class.getName());
@@ -75,14 +125,19 @@
         intent.putExtra("id",id);
         intent.putExtra("money",money);
         sendBroadcast(intent);
-        // The screen closes right after the broadcast, so it cannot be used to choose a second
-        // packet.
+        // The customer has confirmed by now, so the screen closes right after the broadcast and
+        // cannot be used to choose a second packet.
         finish();
 
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         removeStack(this);
     }
